In ListensFlow, the query that counts a user's listens and the query that reads a page of them each spell out the full set of filter values. If one is changed without the other, the count stops matching the list. The code that turns a row into a ListenListItem is as fragile: it passes bare column numbers by position and reads the submitted names twice. State the filter values once for both queries, and make it clear which column fills which property. The listens, their count, the order of the filters and the class's constructor arguments must stay as they are.

The class builds two queries that must agree. countQuery() passes the username, five calls to of(...), maxListenedAtMs and "%$query%" to CountListensByUserQuery, and the page query in collect passes the same values to ListenQuery, followed by limit and offset. Nothing ties the two argument lists together. The count query also goes to QueryFlows.asFlow, which probably uses its result to decide which pages exist, so a filter changed in only one place would give a wrong total and probably wrong page boundaries as well. The five facet arguments probably share one type, in which case swapping two of them would still compile.

The row mapping has a similar weakness. ListenListItem is filled by position from cursor columns 0, 1, 2, 4 or 6, 9 or 12, 13 or 14, and 3, and then columns 6, 12 and 14 are read again for the submitted list. Nearly every argument is a string, so a wrong number or a wrong position compiles and only shows up as a wrong label on the screen. A reader has to count arguments to learn that column 3 is recordingId, and has to infer that column 6 is the track name the listen was submitted with.

For the filters, I compute each value once as a private property: one for each of the five entity types, plus namePattern. Both queries then read those properties. I considered a helper that takes a query constructor and applies the shared arguments to it, but the two queries end differently, one with a RowMapper and the other with limit, offset and a row lambda. Such a helper would also need a function type with nine parameters, which is harder to read than two short argument lists. Properties with inferred types also let me keep of(...) exactly as it is.

Initialisation order matters here. count is a property whose initialiser calls countQuery(), and Kotlin runs property initialisers from top to bottom. If the filter properties stood below count, countQuery() would read them before they were set, and the counted filters would silently be null. I therefore place them directly after of(...) and above count, with a comment that says why. The cast of facet to ListenFacet? already runs during construction, because count already triggers it, so an unsuitable facet fails at the same moment as before.

For the rows, a private function listenOf takes the cursor, reads columns 6, 12 and 14 into submittedTrack, submittedArtists and submittedRelease, and calls ListenListItem with named arguments. The fallbacks and the replacement of tabs with spaces stay as they are. Named constants for the column numbers would be another way, but each remaining number is used once, right beside the property it fills, so constants would only add a second place to look. Since query is then needed only while namePattern is initialised, it becomes a plain constructor parameter. ListensQueryInit constructs the class from Java by position, and the parameter's place and type do not change, so that call still compiles.

Take an artist facet with id "a1" and the query "blue". Today both queries get null, null, null, "a1", null for the facet filters and "%blue%" as the pattern, worked out separately for each; afterwards they get the same values from the shared properties. Now take a row where column 4 is null, column 6 is "Intro", column 9 is "Ann" and "Bo" separated by a tab, column 12 is "Ann & Bo", column 13 is null and column 14 is "Live". Both the present code and listenOf give the name "Intro", the artists "Ann Bo", the release "Live", and the submitted list "Intro", "Ann & Bo", "Live".

A test should store listens for two artists, choose one of them as the facet, and check that the count equals the number of rows listed; repeating this for each entity type would catch swapped filters. A second test should map one row with all the names present and one with only the submitted names, comparing every property of the item. It should also include a row without a submitted artist, where the submitted list simply has two entries, because listOfNotNull drops the null.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ListensFlow(private val service: ListenCleanupService, private val username: String, private val query: String, private val facet: FilterOption?,
+class ListensFlow(private val service: ListenCleanupService, private val username: String, query: String, private val facet: FilterOption?,
     private val maxListenedAtMs: Long?, private val newestFetched: ComposeState, private val oldestFetched: ComposeState) : FlowTransform, Flow<Any?> {
     private val store = service.store as DatabaseAppContext
     private val database = store.database
@@ -21,11 +21,35 @@
     // filters in the SQL's order: the recording, release, release group, artist and related entity, then the time cap and the name pattern.
     private fun of(type: EntityType) = (facet as ListenFacet?)?.takeIf { it.type == type }?.id
 
+    // The filters' values, the same for the count and the pages. They stand above count, whose initialiser already reads them.
+    private val recordingFilter = of(EntityType.RECORDING)
+    private val releaseFilter = of(EntityType.RELEASE)
+    private val releaseGroupFilter = of(EntityType.RELEASE_GROUP)
+    private val artistFilter = of(EntityType.ARTIST)
+    private val relatedEntityFilter = of(EntityType.WORK)
+    private val namePattern = "%$query%"
+
     /** How many listens the list holds: the count of the same filters, read again as the listens change. */
     val count: Flow<Any?> = DispatchedFlow(BoxLayoutKt.asFlow(countQuery()), database.dispatcher, 1)
 
-    private fun countQuery() = CountListensByUserQuery(database, username, of(EntityType.RECORDING), of(EntityType.RELEASE), of(EntityType.RELEASE_GROUP),
-        of(EntityType.ARTIST), of(EntityType.WORK), maxListenedAtMs, "%$query%", RowMapper(null, 0))
+    private fun countQuery() = CountListensByUserQuery(database, username, recordingFilter, releaseFilter, releaseGroupFilter,
+        artistFilter, relatedEntityFilter, maxListenedAtMs, namePattern, RowMapper(null, 0))
+
+    // A row of the pages' query as its list item: each name is the stored one, or the one the listen was submitted with where there is none.
+    private fun listenOf(cursor: SqlCursor): ListenListItem {
+        val submittedTrack = cursor.getString(6)
+        val submittedArtists = cursor.getString(12)
+        val submittedRelease = cursor.getString(14)
+        return ListenListItem(
+            listenedAtMs = cursor.getLong(0)!!,
+            recordingMessybrainzId = cursor.getString(1)!!,
+            username = cursor.getString(2)!!,
+            name = cursor.getString(4) ?: submittedTrack,
+            artistNames = cursor.getString(9)?.replace('\t', ' ') ?: submittedArtists,
+            releaseName = cursor.getString(13) ?: submittedRelease,
+            recordingId = cursor.getString(3),
+            submitted = listOfNotNull(submittedTrack, submittedArtists, submittedRelease))
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         if (username.isEmpty()) {
@@ -38,12 +62,8 @@
             oldestFetched.value == true, { newestFetched.value = it }, { oldestFetched.value = it })
         val pages = PageSourceFactory(0, null) {
             QueryFlows.asFlow(countQuery(), database, database.dispatcher) { limit, offset ->
-                ListenQuery(database, username, of(EntityType.RECORDING), of(EntityType.RELEASE), of(EntityType.RELEASE_GROUP),
-                    of(EntityType.ARTIST), of(EntityType.WORK), maxListenedAtMs, "%$query%", limit as Long, offset as Long) { cursor: SqlCursor ->
-                    ListenListItem(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getString(4) ?: cursor.getString(6),
-                        cursor.getString(9)?.replace('\t', ' ') ?: cursor.getString(12), cursor.getString(13) ?: cursor.getString(14),
-                        cursor.getString(3), listOfNotNull(cursor.getString(6), cursor.getString(12), cursor.getString(14)))
-                }
+                ListenQuery(database, username, recordingFilter, releaseFilter, releaseGroupFilter, artistFilter, relatedEntityFilter,
+                    maxListenedAtMs, namePattern, limit as Long, offset as Long) { cursor: SqlCursor -> listenOf(cursor) }
             }
         }
         PageLoader(pages, SectionKt.config, mediator).flow.collect { collector.emit(failure?.let(::LoadFailure) ?: it) }
